The French shot table can only be read as one flat list. Nothing checks that an entry's index really is 100 times its size, or that two entries do not share an index. A typo in a new line would slip through unnoticed and break the shared scale with the Canadian table. Callers also cannot ask for the French kit of a given size, or for only the fractions or only the buckshot. A bad entry should fail as soon as the class loads. Callers should be able to look a kit up by size, and to get the kits of one type in declaration order.

Today the `KitFrance` constructor passes index, title, info, size and type to the superclass, tagged with `Country.FRANCE`, and appends itself to the static `kitFrance` list. The comments state the rule the table follows: index equals 100 times size. They also admit that nothing enforces it: "the index is taken as given and never checked against size". The only way out of the class is `getAllKitsFrance`, which hands back that live list. Anyone who wants "the French size nearest 2.1" or "only the buckshot" has to scan the list and read fields off `Kit` themselves.

I want the rule checked where it is stated. The constructor will compute the expected index from the size with one private helper, `indexOf`, which is `(int) Math.round(size * 100)`. It throws `IllegalArgumentException` when the passed index differs, and also when the index was already registered. Because every constant is a static field, the exception surfaces as an initializer error the first time the class is touched. That is the fail-fast behaviour I want for a hand-maintained table. Rounding matters here. 2.1 * 100 and 8.65 * 100 both come out exactly 210 and 865 in doubles, but a product like size * 100 can land a hair below the whole number, so a plain cast could go wrong for some values. Rounding gives 210 and 865, matching `F_8p5` and `K_C1`. I checked every current constant against this: each one rounds to exactly the index it passes, so nothing that loads today stops loading.

An alternative would be to drop the index parameter and derive it, which KitCanada probably does. That changes the public constructor's signature and rewrites all 25 constants for no behavioural gain. It also loses the explicit number a reviewer can compare by eye. Keeping the parameter and validating it is compatible and still catches the mistake.

For lookups I keep two more static maps beside the list, both filled in the constructor. One maps index to kit and also serves the duplicate check. The other maps `KitType` to a list of kits in declaration order. Like `kitFrance`, both must be declared above the constants, or the first constructor call would hit a null map. I state that next to them. `getKitFranceBySize(double)` converts the size with the same `indexOf` and reads the index map, so lookup and validation share one definition of the scale. `getKitsFrance(KitType)` returns a fresh copy of the group, or an empty list for a type with no French entries. That way callers cannot corrupt the grouping the way they can corrupt the live list.

Examples. Today `new KitFrance(215, ..., 2.1, KitType.FRACTION)` is accepted silently and sits at the wrong place on the scale. With the change it throws with the message "Index 215 does not match size 2.1". `getKitFranceBySize(2.1)` gives `F_8p5`, and so does 2.104, since it rounds to 210. `getKitFranceBySize(2.2)` gives null because nothing sits at 220. `getKitsFrance(KitType.BUCKSHOT)` gives the seven entries from `K_C4_T` to `K_C1` in ascending size. `FRACTION` gives the eighteen from `F_12` to `F_0000`.

One edge I leave alone: `getAllKitsFrance` still returns the live list, and callers in `Kit` use it directly, returning it and passing it to `addAll`. Changing its type or copying it could change what they get. So if someone mutates that list, the maps will not follow. I note this in its comment instead of changing the return. Floating-point sizes that fall exactly between two hundredths round half up, which only matters for invented inputs, not for the table.

The comment above the constants said new entries "should" keep the pattern. It now says they must, since the constructor rejects those that do not. The constructor's own comment no longer claims the index is never checked.

A test should pin down several things. Loading the class succeeds with the current table. The two type groups hold eighteen and seven kits in declaration order. `getKitFranceBySize` finds `F_12` for 1.25 and `K_C1` for 8.65, and returns null for 2.2. Constructing an entry with a mismatched or repeated index throws `IllegalArgumentException`. That last check, run outside the static table, also registers nothing, because the check runs before the entry is added to any collection.

@@ -8,6 +8,7 @@
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
@@ -21,17 +22,43 @@
 	private static ArrayList<Kit> kitFrance = new ArrayList<Kit>();
 
 	/**
-	 * Unlike KitCanada, the index is taken as given and never checked against size, so keeping it
-	 * consistent is up to whoever adds an entry.
+	 * The same entries keyed by index and grouped by type; like kitFrance they must stay above the
+	 * constants.
+	 */
+	private static HashMap<Integer, Kit> kitFranceByIndex = new HashMap<Integer, Kit>();
+	private static HashMap<KitType, ArrayList<Kit>> kitFranceByType = new HashMap<KitType, ArrayList<Kit>>();
+
+	/**
+	 * Unlike KitCanada, the index is passed in, but it must equal 100 times size rounded to a whole
+	 * number and must not repeat an earlier entry; otherwise IllegalArgumentException is thrown,
+	 * which surfaces when the class is first loaded.
 	 */
 	public KitFrance(int index, int title, int info, double size, KitType type) {
 		super(index, title, info, size, type, Country.FRANCE);
+		if (index != indexOf(size)) {
+			throw new IllegalArgumentException("Index " + index + " does not match size " + size);
+		}
+		if (kitFranceByIndex.containsKey(index)) {
+			throw new IllegalArgumentException("Duplicate index " + index);
+		}
 		kitFrance.add(this);
+		kitFranceByIndex.put(index, this);
+		ArrayList<Kit> group = kitFranceByType.get(type);
+		if (group == null) {
+			group = new ArrayList<Kit>();
+			kitFranceByType.put(type, group);
+		}
+		group.add(this);
+	}
+
+	private static int indexOf(double size) {
+		return (int) Math.round(size * 100);
 	}
 	
 	/**
 	 * Each index is 100 times the size. For example 1.25 gives 125 and 8.65 gives 865. New entries
-	 * should keep that pattern so they line up with the sizes KitCanada indexes.
+	 * must keep that pattern, the constructor rejects any that do not, so they line up with the
+	 * sizes KitCanada indexes.
 	 */
 	public static Kit F_12 = new KitFrance(125, R.string.ft_france_12, 0, 1.25, KitType.FRACTION);
 	public static Kit F_11 = new KitFrance(150, R.string.ft_france_11, 0, 1.5, KitType.FRACTION);
@@ -64,10 +91,26 @@
 	public static Kit K_C1 = new KitFrance(865, R.string.bst_france_C1, 0, 8.65, KitType.BUCKSHOT);
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it affect every other caller.
+	 * Returns the live list, not a copy, so changes made through it affect every other caller; the
+	 * lookups below are not updated by such changes.
 	 */
 	public static ArrayList<Kit> getAllKitsFrance() {
 		return kitFrance;
 	}
+
+	/**
+	 * Returns the French kit whose index is 100 times the given size, rounded, or null if none.
+	 */
+	public static Kit getKitFranceBySize(double size) {
+		return kitFranceByIndex.get(indexOf(size));
+	}
+
+	/**
+	 * Returns a new list of the French kits of the given type in declaration order, empty if none.
+	 */
+	public static ArrayList<Kit> getKitsFrance(KitType type) {
+		ArrayList<Kit> group = kitFranceByType.get(type);
+		return group == null ? new ArrayList<Kit>() : new ArrayList<Kit>(group);
+	}
 	
 }
